Each change of a system parameter republishes the whole system configuration whenever publishing is enabled. A client that adjusts several parameters in a row starts one publication per change and cannot hold it back until the last one. Callers should be able to skip publication on an individual change, then trigger a single publication on their own when they are done. Existing requests must keep behaving as they do today.

Today `modParam` reads `id` and `pvalue`, calls `modSysParam`, and then publishes whenever `XmlPublishParser.isEnablePublish()` is true. It loads `hs.plugin.publish.help.PublishHelp` by name and calls `sysConfigPublish(req)`. The request has no say in this. Publication also happens before the error code and the changed-row count are checked. A client editing five parameters therefore causes five full configuration publications. The service also has no entry point that publishes without changing a value, so a client cannot collect its changes and publish once.

I want two things. First, `modParam` accepts an optional `publish` field read with `JsonTool.getIntValue(p, "publish", 1)`. The default of 1 means any request without the field publishes exactly as before. Only an explicit 0 suppresses publication. Second, a new handler, `publishParam`, publishes the configuration on demand. Both paths need the same three lines of reflective loading. I move those lines into a private `publishSysConfig(req)` so the class name and the cast live in one place. I keep the loading by name because the existing comment explains it avoids a compile-time link to the helper.

I considered reading the flag with `getStrValue` and comparing against "false". `getIntValue` with a default is already how this class reads optional switches such as `ctl` and `ptype`, and a 0/1 field fits that style. I also considered publishing only after a successful change. That would change current behaviour for failed changes, and it is not what this task asks for, so the existing order stays.

For `publishParam` when publishing is disabled, I return success with "S000" and do nothing. That matches `modParam`, which reports success without publishing when the switch is off. Nothing in the response format distinguishes "published" from "publishing not enabled", so I will not invent a new code. A failure inside the helper still propagates as an exception, because both handlers declare `throws Exception`, just as `modParam` does now. The handler does not read `p` at all. Callers likely reach handlers by name through some dispatcher, so the new method keeps the same four-argument signature as its siblings.

Examples, with publishing enabled. Take `{"id":3,"pvalue":"10"}`. Both now and afterwards it updates id 3 and publishes once. Take `{"id":3,"pvalue":"10","publish":0}`. Today the extra field is ignored and the configuration is published. Afterwards the value is updated and nothing is published, and a later `publishParam` call publishes once. A test should cover these cases:
- the default path still calls `sysConfigPublish`;
- `publish` 0 skips it while still returning the same result codes (S000, S006 for zero rows, or the stored error);
- `publishParam` publishes when enabled and returns success without touching the helper when disabled.

@@ -103,9 +103,34 @@
         return XmlCodeParser.formatResultTitleData(true, err, "S001", JsonTool.beanToJson(ret));
     }
     
+    /**
+     * Publishes the system configuration. The helper is loaded by name and built through its
+     * no-argument constructor, so this class needs no compile-time link to it; a failure to load
+     * or construct it throws out to the calling handler.
+     */
+    private void publishSysConfig(HttpServletRequest req) throws Exception{
+        Class helpCls = Class.forName("hs.plugin.publish.help.PublishHelp");
+        IPublishHelp help = (IPublishHelp)helpCls.newInstance();
+        help.sysConfigPublish(req);
+    }
+    
+    /**
+     * Publishes the system configuration on demand, for callers that changed several parameters
+     * with publishing deferred. When publishing is not enabled nothing is done and success is
+     * reported, as modParam does.
+     */
+    public String publishParam(HttpServletRequest req, HttpServletResponse resp, String p, String sid) throws Exception{
+        if(XmlPublishParser.isEnablePublish())
+            publishSysConfig(req);
+        
+        return XmlCodeParser.formatResultTips(true, "S000");
+    }
+    
     public String modParam(HttpServletRequest req, HttpServletResponse resp, String p, String sid) throws Exception{
         int id = JsonTool.getIntValue(p, "id", -1);
         String value = JsonTool.getStrValue(p, "pvalue", null);
+        // publish defaults to 1; a caller passes 0 to defer publication and call publishParam later.
+        int publish = JsonTool.getIntValue(p, "publish", 1);
         
         if(id < 1 || StrTool.isBlankStr(value))
             return XmlCodeParser.formatResultTips(false, "S005");
@@ -115,15 +140,11 @@
         String err = utls.getErrCode();
         utls.dispose();
         
-        // publish the system configuration when publishing is enabled
-        if(XmlPublishParser.isEnablePublish()) {
-            // The helper is loaded by name and built through its no-argument constructor, so this
-            // class needs no compile-time link to it; a failure to load or construct it throws out
-            // of modParam, which declares Exception.
-            Class helpCls = Class.forName("hs.plugin.publish.help.PublishHelp");
-            IPublishHelp help = (IPublishHelp)helpCls.newInstance();
-            help.sysConfigPublish(req);
-        }
+        // publish the system configuration when publishing is enabled and the caller did not defer
+        // it; a failure to load or construct the helper throws out of modParam, which declares
+        // Exception.
+        if(publish != 0 && XmlPublishParser.isEnablePublish())
+            publishSysConfig(req);
         
         if(!err.equals("S000"))
             return XmlCodeParser.formatResultTips(false, err);
